RequestUtils offers one named factory per protocol method. Code that only has a method name as a string cannot get the matching request. It has to write its own switch, or build a bare Request and risk missing what a factory adds, such as the processor, build call and fixed id on the heartbeats. REQ_LOGIN and REQ_HEARTBEAT exist on both the router and cloud channels, which makes a hand-rolled mapping easy to get wrong. The class should support looking up a fresh request by method name on a chosen channel, and checking whether a channel knows a name. Unknown names should yield nothing.

Today every factory in RequestUtils follows one pattern. It makes a new Request with either Request.TYPE_R or Request.TYPE_C and sets a method name from GlobalConstants. The two heartbeat factories go further: they add a CommonProcessor and call build, and the cloud one also sets the id "1". Callers pick a factory by calling it by name, for example RequestUtils.getSysInfoRequest() or RequestUtils.getDevListRequest(). That is the only entry point, so the class's knowledge of which names belong to which channel lives only in the method bodies.

The gap appears when a caller holds a method name rather than a choice made at compile time. That happens when a relayed message, a retry or a diagnostic tool knows only the string. Such a caller has two options today. It can reproduce the table of names itself, or it can construct new Request(type).setMethod(name) directly. The second is the trap. For REQ_HEARTBEAT it yields an unbuilt request with no CommonProcessor and, on the cloud side, no id, while the named factories produce something quite different. A single name is also ambiguous: the comment on loginRouterRequest says that REQ_LOGIN is shared with loginCloudRequest and that only the request type tells them apart. Any lookup therefore has to name its channel.

I want two lookups, routerRequestFor and cloudRequestFor. Each takes a method name and returns a fresh request from the same named factory a direct caller would use. If the channel has no factory for the name, it returns null. Alongside them I want isRouterMethod and isCloudMethod, so a caller can ask without creating anything. For example, routerRequestFor(GlobalConstants.REQ_LOGIN) gives what loginRouterRequest gives, a TYPE_R request with method REQ_LOGIN. cloudRequestFor(GlobalConstants.REQ_LOGIN) gives the TYPE_C one from loginCloudRequest. routerRequestFor(GlobalConstants.REQ_GET_DEV_LIST) gives null, because that method exists only in the TYPE_C half of the class. Today the same question has no answer inside this class at all.

I am not making the lookup build a generic new Request(type).setMethod(method) for any string. That would accept misspelled names silently and repeat the heartbeat mismatch described above. Sending every lookup through the existing named factories keeps one definition per method. Whatever a factory adds, now or later, is what the lookup returns.

A switch on the method string is the obvious alternative, and it would need no new fields. It only compiles if every GlobalConstants.REQ_* field is a compile-time constant. That is probably true, but it is a property of another class, and I would rather not depend on it. A map from name to factory has no such requirement. Each channel also gets one registration line per factory, which is easy to scan against the factory list.

For the map values I need something callable that returns a Request. java.util.function.Supplier would do in plain Java. This code runs on Android, though, and that interface depends on the platform API level. A private nested interface with a single create method costs three lines and lets me register method references such as RequestUtils::getHardInfoRequest. The file's callers already use lambdas, so method references are fine for this build. The interface stays private, so nothing outside the class depends on it.

There are two maps, ROUTER_FACTORIES and CLOUD_FACTORIES, both HashMap, filled in a static block. Seventeen TYPE_R factories go into the router map, from getHardInfoRequest through routerHeartBeatRequest. Fifteen TYPE_C factories go into the cloud map, from relayMsgRequest through cloudHeartBeatRequest. REQ_LOGIN and REQ_HEARTBEAT appear in both maps, each pointing at its own channel's factory, which is why there are two maps rather than one. The maps are private and never handed out, so they cannot be changed after class initialisation.

Initialisation order needs a moment's thought. Both maps are declared with initialisers before the static block, so they exist when the block runs. The block only stores method references and calls no factory, so the block creates no Request and touches nothing from CommonProcessor during class loading. The shared sGetHardInfoRequest field stays where it is at the end of the class and does not depend on the maps. Neither lookup ever returns that shared instance. Each call goes through a factory and therefore returns a new object. I will say so next to the field so that nobody uses the lookup to obtain the marker.

For edge cases: a null method name is passed to HashMap.get and containsKey, which accept null keys. The lookups therefore return null and the checks return false, with no extra guard needed. An empty or unknown string behaves the same way. The comment on getDevOwnerRequest says REQ_GET_DEV_OWNER and TEMP_GET_DEV_OWNER have the same text. Since the map is keyed by string value, cloudRequestFor finds the same factory with either constant, and I will add that to the comment. If two REQ_ constants ever shared text within one channel, the later registration would win. That is probably not the case today, and the registration block makes such a clash visible.

I choose null over an exception for unknown names. It mirrors the map semantics, and the two check methods let callers who care decide before creating anything. Throwing IllegalArgumentException would force a try around every dynamic lookup, even in code that just wants to skip unknown names.

Nothing existing changes behaviour. Every named factory keeps its signature and body, and sGetHardInfoRequest is unchanged. Every call in the activities, services, adapter and dialog compiles and returns exactly what it does now. The new surface is purely additive: four public static methods, plus private fields and a private interface.

A few comments need updating. The file header currently describes only the one-factory-per-method arrangement. It should mention the lookups and state the maintenance rule: a new factory must also be registered in its channel's map, or the lookups will not know about it. The loginRouterRequest javadoc should note why the lookups are split by channel. The imports gain java.util.HashMap and java.util.Map.

Tests should check several things. First, for every name in each map, the lookup returns a non-null request, and two calls return distinct instances. Second, routerRequestFor(REQ_HEARTBEAT) and cloudRequestFor(REQ_HEARTBEAT) both return non-null, but on different channels. Third, routerRequestFor(REQ_GET_DEV_LIST) and cloudRequestFor(REQ_GET_HARDINFO) return null. Fourth, null and an unknown string give null and false. Fifth, no lookup ever returns the sGetHardInfoRequest instance. A completeness test that counts seventeen router and fifteen cloud names would also catch a factory added without registration.

@@ -5,11 +5,19 @@
  * heartbeat factories attach a CommonProcessor and call build themselves. The static
  * sGetHardInfoRequest, by contrast, is one instance created at class load and shared by all
  * callers.
+ *
+ * Code that holds only a method name can ask routerRequestFor or cloudRequestFor for a fresh
+ * request made by the matching named factory, or use isRouterMethod / isCloudMethod to check a
+ * name first. A new factory must also be registered in the static block of its channel so that
+ * these lookups know about it.
  */
 package com.dorvivex.utils.common;
 
 import com.dorvivex.network.CommonProcessor;
 import com.dorvivex.network.Request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final with static members only; callers never need an instance.
@@ -17,6 +25,60 @@
 public final class RequestUtils {
 
     /**
+     * Creates a fresh Request for one protocol method; each entry points at a named factory below.
+     */
+    private interface RequestFactory {
+        Request create();
+    }
+
+    /**
+     * Router (Request.TYPE_R) factories keyed by method name.
+     */
+    private static final Map<String, RequestFactory> ROUTER_FACTORIES = new HashMap<>();
+
+    /**
+     * Cloud (Request.TYPE_C) factories keyed by method name. REQ_LOGIN and REQ_HEARTBEAT appear in
+     * both maps, so a lookup always has to name its channel.
+     */
+    private static final Map<String, RequestFactory> CLOUD_FACTORIES = new HashMap<>();
+
+    static {
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_GET_HARDINFO, RequestUtils::getHardInfoRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_LOGIN, RequestUtils::loginRouterRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_GET_CONFIG, RequestUtils::getConfigRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_SCAN_CONN, RequestUtils::scanConnRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_GET_SYSINFO, RequestUtils::getSysInfoRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_SPEED_DEVICE, RequestUtils::speedDeviceRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_SET_CONFIG, RequestUtils::setConfigRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_GET_CLICTRL, RequestUtils::getCliCtrlRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_SET_CLICTRL, RequestUtils::setCliCtrlRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_GET_GSTWIFI, RequestUtils::getGstWiFiRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_SET_GSTWIFI, RequestUtils::setGstWiFiRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_NET_DEBUG, RequestUtils::netDebugRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_RESTART, RequestUtils::restartRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_UPGRADE, RequestUtils::upgradeRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_MODIFY_PWD, RequestUtils::modifyAdminRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_RESET, RequestUtils::resetRequest);
+        ROUTER_FACTORIES.put(GlobalConstants.REQ_HEARTBEAT, RequestUtils::routerHeartBeatRequest);
+
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_RELAY_MSG, RequestUtils::relayMsgRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_LOGIN, RequestUtils::loginCloudRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_GET_DEV_LIST, RequestUtils::getDevListRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_ADD_DEV_TO_USER, RequestUtils::addDevRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_DEL_DEV_FROM_USER, RequestUtils::delDevRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_UPLOAD_USER_REPORT, RequestUtils::feedbackRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_SET_TEMP_SVC_TYPE, RequestUtils::setTmpTypeRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_GET_CODE, RequestUtils::getCodeRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_REGISTER, RequestUtils::registerRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_RESET_PWD, RequestUtils::resetPasswordRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_GET_DEV_OWNER, RequestUtils::getDevOwnerRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_SET_DEV_NICKNAME, RequestUtils::setDevNicknameRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_SHARE_DEV, RequestUtils::shareDeviceRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_CANCEL_SHARE_DEV, RequestUtils::cancelShareDeviceRequest);
+        CLOUD_FACTORIES.put(GlobalConstants.REQ_HEARTBEAT, RequestUtils::cloudHeartBeatRequest);
+    }
+
+    /**
      * The factories from here through routerHeartBeatRequest all use Request.TYPE_R.
      */
     public static Request getHardInfoRequest() {
@@ -25,7 +87,7 @@
 
     /**
      * Uses the same REQ_LOGIN method as loginCloudRequest; only the request type tells the two
-     * apart.
+     * apart. That is also why lookups by method name come in a router and a cloud variant.
      */
     public static Request loginRouterRequest() {
         return new Request(Request.TYPE_R).setMethod(GlobalConstants.REQ_LOGIN);
@@ -139,7 +201,7 @@
 
     public static Request getDevOwnerRequest() {
         // REQ_GET_DEV_OWNER has the same text as GlobalConstants.TEMP_GET_DEV_OWNER, so either
-        // constant yields the same method name.
+        // constant yields the same method name, and cloudRequestFor finds this factory with either.
         return new Request(Request.TYPE_C).setMethod(GlobalConstants.REQ_GET_DEV_OWNER);
     }
 
@@ -162,6 +224,42 @@
     }
 
     /**
+     * Returns a new router (Request.TYPE_R) request for the given method name, made by the same
+     * factory the named method uses, or null when no router factory exists for that name.
+     * REQ_HEARTBEAT yields an already built heartbeat, exactly like routerHeartBeatRequest.
+     */
+    public static Request routerRequestFor(String method) {
+        RequestFactory factory = ROUTER_FACTORIES.get(method);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Returns a new cloud (Request.TYPE_C) request for the given method name, made by the same
+     * factory the named method uses, or null when no cloud factory exists for that name.
+     * REQ_HEARTBEAT yields an already built heartbeat, exactly like cloudHeartBeatRequest.
+     */
+    public static Request cloudRequestFor(String method) {
+        RequestFactory factory = CLOUD_FACTORIES.get(method);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Whether routerRequestFor knows the given method name.
+     */
+    public static boolean isRouterMethod(String method) {
+        return ROUTER_FACTORIES.containsKey(method);
+    }
+
+    /**
+     * Whether cloudRequestFor knows the given method name.
+     */
+    public static boolean isCloudMethod(String method) {
+        return CLOUD_FACTORIES.containsKey(method);
+    }
+
+    /**
+     * Lookups by method name always create a new Request and never return this shared instance.
+     *
      * 共享的获取硬件信息Request实例，可用作标记Request
      */
     public static final Request sGetHardInfoRequest = new Request(Request.TYPE_R).setMethod(GlobalConstants.REQ_GET_HARDINFO);
